The app keeps one playlist and one shared player, and next/previous only happen when something calls them. When a track ends by itself, playback just stops, even with more tracks in the list. The wanted behaviour is an optional auto-advance that moves to the following track when the current one finishes, using the same order and wrap-around as "next". It should be off by default so existing screens and tests behave exactly as now. It should not fight the repeat setting, and a broken track must not make the player skip through the list.

Right now playCurrent builds a fresh MediaPlayer for currentMusic, sets looping from the `looping` field, prepares synchronously and starts. Nothing is registered on the player. When a non-looping track reaches its end, the player sits in its completed state. The app does not react, so currentMusic still names the finished track and the next one never starts. playNext already knows how to choose the following track: it matches currentMusic by name and wraps from the last entry back to index 0. The only thing missing is a trigger when a track completes.

I want a public boolean next to `looping`, in the same style, since callers already set `looping` and `musicList` directly on the application instance. It defaults to false. A single completion listener is held in a final field and attached to every player that playCurrent creates. It calls playNext only when the switch is on, `looping` is off, and the player that completed is still the one in `mediaPlayer`. The last check stops a late callback from a replaced player from advancing the list a second time. A looping player does not report completion anyway, but testing `looping` in the listener keeps the intent explicit and harmless.

I could put the advance logic in each caller, or create a listener per player inside playCurrent. But playCurrent is the one place every player is born, in both its creation and replacement branches. Attaching the listener in the shared try block, next to setLooping, covers both branches in one line. One field-held instance also means nothing new is allocated per track.

One platform detail matters. When a MediaPlayer hits an error and has no error listener, or the error listener returns false, Android delivers the completion callback instead. With auto-advance on, a file that fails during playback would then look like a finished track and jump to the next one. If every file in the list were bad, it could cycle forever. So I also attach an error listener that reports the error as handled by returning true. Today an unhandled error ends in a completion callback that nobody listens to, so playback stops. With the handled error it stops the same way, and the auto-advance never sees it.

Before the old player is stopped, reset and released in the replacement branch, and in releaseMediaPlayer, I clear both listeners. stop() should not fire completion, but detaching first keeps a player being torn down from calling back into the application. The `mp != mediaPlayer` guard backs this up for callbacks that were already queued.

Take musicList holding "a" and "b", with the switch on and "a" playing. When "a" ends, the listener sees the current player, calls playNext, which finds "a" at index 0 and plays "b". When "b" ends, i is 1, which equals size - 1, so it wraps to "a". Under the present lines the same list plays "a", and when it ends the player stays completed with currentMusic still "a". With the switch off, which is the default, the new lines also stop after "a", so the existing tests that check currentMusic and isPlaying after playNext and playPrevious are unaffected. A one-track list with the switch on simply replays that track, because playNext picks index 0. If currentMusic has been renamed or is missing from the list, playNext returns false and playback just stays stopped.

Calling playNext from inside onCompletion releases the very player that is calling back. Android allows releasing a player from its own completion callback, and playCurrent already does the stop, reset and release sequence. The new player it builds gets the listeners again, so the chain continues. A failure inside prepare still throws and is printed as before. No completion follows from that, so there is no runaway loop.

A test should turn the switch on, play the first of two tracks, simulate completion of the current player, and expect currentMusic to be the second track. It should check that completion of a player that has since been replaced changes nothing. It should check that with `looping` on, or with the switch off, completion leaves currentMusic alone. It should also check that an error callback is consumed and does not advance.

@@ -90,6 +90,39 @@
     public MediaPlayer mediaPlayer;
     public MusicInfo currentMusic;
     public boolean looping;
+
+    /**
+     * When true, a track that finishes on its own is followed by the next one in musicList,
+     * chosen the same way as playNext. Ignored while looping is on. Off by default, so playback
+     * still stops after one track unless a caller turns it on.
+     */
+    public boolean autoNext;
+
+    /**
+     * Shared by every player that playCurrent creates. Completions from a player that has
+     * already been replaced are ignored.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (!autoNext || looping || mp != mediaPlayer) {
+                        return;
+                    }
+                    playNext();
+                }
+            };
+
+    /**
+     * Reports errors as handled, so the platform does not deliver them as a completion and
+     * autoNext does not skip through tracks that fail to play.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return true;
+        }
+    };
 
     /**
      * Creates a PoiBean on demand, so this getter does not return null even if the public field
@@ -170,6 +203,8 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } else {
             //已有播放器时先停止并释放
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
             mediaPlayer.stop();
             // The old player is released and replaced, so every call starts from a new instance
             // for the new path.
@@ -184,6 +219,9 @@
         }
         try {
             mediaPlayer.setLooping(looping);
+            // Both branches end up here, so every new player can advance on completion.
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(errorListener);
             // prepare is synchronous and start follows directly. Any failure, including one caused
             // by a failed setDataSource, is printed and playback does not start.
             mediaPlayer.prepare();
@@ -201,6 +239,8 @@
     public void releaseMediaPlayer(){
         if(mediaPlayer != null){
             try {
+                mediaPlayer.setOnCompletionListener(null);
+                mediaPlayer.setOnErrorListener(null);
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
